The numbers that say what kind of content an item is (7 for an article, 13 for an audio article and so on) are repeated as bare literals in the audio check, the JSON type registration and every local creation method. Article and audio items are also assembled twice, with slightly different code each time. Parsed and locally created items can therefore drift apart unnoticed. Each number should be defined once under a readable name that other code can use too, and each of the two kinds assembled in one place. Nothing that parses, creates or checks items today should behave differently.

The content type is the link between an item that arrives as JSON and one that is built on the device. The registration code maps the string form of a number to a class, and each creation method writes a number into contentType. Those two sides have to agree, yet nothing in the code makes them agree. The 7 given to registerSubtype for ArticleContentItem and the 7 assigned in the article branches are separate literals that happen to match.

The same goes for 13. It appears in isAudio, in the registration of AudioArticleContentItem, in the fallback branch of the BaseArticleInfo overload, and twice in the ArticlePublishInfo overload, once as a bizType comparison and once as an assignment. If someone mistypes one of these, the compiler is content and the item simply claims to be something else. A locally created audio item carrying 14 would still pass isAudio, so even that check would not expose the slip.

The second problem is duplicated assembly. The BaseArticleInfo overload creates an article item, sets the type, copies the article info, then attaches tags and user. The ArticlePublishInfo overload does the same work in another order, with publishInfo in the middle and the tags and user added at the end behind a null check. The audio item is treated the same way. Any new field that a local item needs has to be added in two places per kind.

I want the numbers as named int constants on ContentItem itself, because that is where contentType lives and where the registration and the creation methods already are. They cover all seven registered kinds: article, question, answer, vote, audio article, course and ad. Naming only the kinds that are created locally would leave the registration half readable, with names next to 10, 14 and 15.

An enum is the obvious alternative, but it suits this class badly. contentType is a public int, the registration wants the decimal string of a number, and the statistics code sends String.valueOf(item.contentType()). An enum would need conversion at each of those points, or a change to the field's type that would break callers. Plain int constants keep the field, the labels and the reported values exactly as they are. As static fields they are also skipped by Gson under its default rules, so they add nothing to serialised items.

I make the constants public. Code elsewhere probably compares contentType with literals as well, and it can move to the names in its own time. The prefix CONTENT_TYPE_ keeps them clearly apart from itemType, which is a different number with its own meaning: NewestViewModel, for instance, sets itemType to 2 on a placeholder. A shorter name such as TYPE_ARTICLE would invite confusion between the two.

For the assembly I add two private methods, createArticleItem and createAudioArticleItem. Each takes a BaseArticleInfo and returns an item with its type, payload, tags and current user set. They stop short of publishInfo, because only one of the two overloads has one to give. The overloads are then left with the part that really differs: how the kind is chosen, and whether publish information is attached.

It is tempting to go further and let the ArticlePublishInfo overload call the BaseArticleInfo overload, then set publishInfo on the result. I reject that because the two choose differently. One asks whether the object is an Article; the other reads bizType. Take a bizType of 7 with a built info that is not an Article. Today that gives an ArticleContentItem with contentType 7, whereas delegation would send it to the fallback and give 13. Whether such a combination occurs in practice still has to be checked, but there is no reason to alter its result here.

Unknown bizType values need care too. With bizType 10 the present code leaves item as null, skips the final block and returns null. In the new form a last else returns null straight away, so the result is the same, and the null check at the end disappears because item is always assigned by then. I keep the if chain with == and do not turn it into a switch, since a comparison works whatever numeric type bizType is declared with.

Here is a concrete audio case. An ArticlePublishInfo with bizType 13, whose built info is an AudioDetail, currently gives an AudioArticleContentItem with contentType 13, the copied audio payload, the publish info, the current user and the info's tags. Under the new lines createAudioArticleItem sets the type to 13, the payload, the tags and the user, and the overload then sets publishInfo. The resulting fields are the same; only the order in which they are filled changes.

An Article passed directly takes the other route. Today the instanceof branch returns an item with contentType 7, the article's tags and the current user, and publishInfo is never touched. Afterwards the branch returns createArticleItem(articleInfo), which makes the same five settings in the same order: the instance, the type, the info, the tags and the user. A null argument still fails when its tagList is read, because instanceof is false for null and the audio route dereferences it just as it does now.

The log call in the publish overload stays where only audio publishing reaches it. If it moved into the shared audio method, plain audio details would begin to log as well. It still prints the same prefix and the item's getData value. The one shift is that tags and user are already attached when it runs, and since the message prints the payload and not the whole item, its text probably does not change.

The type numbers have to stay fixed, since the JSON labels rest on them, and the comment above the constants should say so. The registration keeps its order and its String.valueOf conversion, so an incoming 15 still selects AdContentItem. In isAudio, 13 and 14 remain the only values that return true, and ArticleListViewModel relies on that answer. The comment there can describe audio articles and courses in words now that the expression names them. The question and vote overloads need only their literals replaced by the names for 9 and 11.

Tests should hold the numbers themselves, not just the names: parse an object for each of 7, 9, 10, 11, 13, 14 and 15 and assert the class and the contentType. Written that way, a test catches a changed constant, which comparing a constant with itself never would. For local creation I would cover an Article, an AudioDetail, and publish infos with bizType 7, 13 and 10, asserting type, tags, user and publishInfo, and null for the last. The case of bizType 7 without an Article deserves its own test, because it is the one that a later merge of the two overloads would break.

@@ -39,6 +39,18 @@
 public abstract class ContentItem<T> implements IItemType, RequestIdSupport {
 
     /**
+     * Values of {@link #contentType}. They are also the labels JsonAdapterFactory matches against
+     * the JSON contentType field, so the numbers must stay as they are.
+     */
+    public static final int CONTENT_TYPE_ARTICLE = 7;
+    public static final int CONTENT_TYPE_QUESTION = 9;
+    public static final int CONTENT_TYPE_ANSWER = 10;
+    public static final int CONTENT_TYPE_VOTE = 11;
+    public static final int CONTENT_TYPE_AUDIO_ARTICLE = 13;
+    public static final int CONTENT_TYPE_COURSE = 14;
+    public static final int CONTENT_TYPE_AD = 15;
+
+    /**
      * {@link #contentType()}
      */
     public int contentType;
@@ -109,11 +121,10 @@
     public abstract long createTime();
 
     /**
-     * 13 and 14 are the labels JsonAdapterFactory registers for AudioArticleContentItem and
-     * CourseContentItem.
+     * Audio articles and courses both count as audio.
      */
     public boolean isAudio() {
-        return contentType == 14 || contentType == 13;
+        return contentType == CONTENT_TYPE_COURSE || contentType == CONTENT_TYPE_AUDIO_ARTICLE;
     }
 
 
@@ -192,15 +203,15 @@
             // below set the same numbers so locally built items match parsed ones.
             super(ContentItem.class, "contentType", true);
             registerUnknownType(UnknownItem.class); // 任何未知类型都用这个类型解析
-            registerSubtype(ArticleContentItem.class, String.valueOf(7));
-            registerSubtype(QuestionContentItem.class, String.valueOf(9));
-            registerSubtype(VoteContentItem.class, String.valueOf(11));
-            registerSubtype(AdContentItem.class, String.valueOf(15));
-            registerSubtype(AudioArticleContentItem.class, String.valueOf(13));
-            registerSubtype(CourseContentItem.class, String.valueOf(14));
+            registerSubtype(ArticleContentItem.class, String.valueOf(CONTENT_TYPE_ARTICLE));
+            registerSubtype(QuestionContentItem.class, String.valueOf(CONTENT_TYPE_QUESTION));
+            registerSubtype(VoteContentItem.class, String.valueOf(CONTENT_TYPE_VOTE));
+            registerSubtype(AdContentItem.class, String.valueOf(CONTENT_TYPE_AD));
+            registerSubtype(AudioArticleContentItem.class, String.valueOf(CONTENT_TYPE_AUDIO_ARTICLE));
+            registerSubtype(CourseContentItem.class, String.valueOf(CONTENT_TYPE_COURSE));
 
             // answer
-            registerSubtype(AnswerContentItem.class, String.valueOf(10));
+            registerSubtype(AnswerContentItem.class, String.valueOf(CONTENT_TYPE_ANSWER));
         }
     }
 
@@ -238,17 +249,32 @@
      */
     public static ContentItem createContentItem(BaseArticleInfo articleInfo) {
         if (articleInfo instanceof Article) {
-            ArticleContentItem item = new ArticleContentItem();
-            item.contentType = 7;
-            item.articleInfo = createArticleInfo(articleInfo);
-            item.tagList = articleInfo.tagList;
-            item.userInfo = UserManager.getInstance().getUser();
-            return item;
-        }
-        // Fallback branch, e.g. an AudioDetail yields contentType 13 with audio fields copied by
-        // createAudioArticleInfo.
+            return createArticleItem(articleInfo);
+        }
+        // Fallback branch, e.g. for an AudioDetail.
+        return createAudioArticleItem(articleInfo);
+    }
+
+    /**
+     * Assembles a local article item with its tags and the current user; publishInfo is left to
+     * the caller.
+     */
+    private static ArticleContentItem createArticleItem(BaseArticleInfo articleInfo) {
+        ArticleContentItem item = new ArticleContentItem();
+        item.contentType = CONTENT_TYPE_ARTICLE;
+        item.articleInfo = createArticleInfo(articleInfo);
+        item.tagList = articleInfo.tagList;
+        item.userInfo = UserManager.getInstance().getUser();
+        return item;
+    }
+
+    /**
+     * Audio counterpart of createArticleItem; the audio fields are copied by
+     * createAudioArticleInfo.
+     */
+    private static AudioArticleContentItem createAudioArticleItem(BaseArticleInfo articleInfo) {
         AudioArticleContentItem item = new AudioArticleContentItem();
-        item.contentType = 13;
+        item.contentType = CONTENT_TYPE_AUDIO_ARTICLE;
         item.setData(createAudioArticleInfo(articleInfo));
         item.tagList = articleInfo.tagList;
         item.userInfo = UserManager.getInstance().getUser();
@@ -265,26 +291,17 @@
         if (articleInfo == null) {
             return null;
         }
-        ContentItem item = null;
-        if (articlePublishInfo.bizType == 7) {
-            ArticleContentItem articleItem = new ArticleContentItem();
-            item = articleItem;
-            articleItem.contentType = 7;
-            articleItem.articleInfo = ContentItem.createArticleInfo(articleInfo);
-            articleItem.publishInfo = articlePublishInfo;
-        } else if (articlePublishInfo.bizType == 13) {
-            AudioArticleContentItem audioArticleItem = new AudioArticleContentItem();
-            item = audioArticleItem;
-            audioArticleItem.contentType = 13;
-            audioArticleItem.setData(ContentItem.createAudioArticleInfo(articleInfo));
-            AppLogger.log("createContentItem " + audioArticleItem.getData());
-            audioArticleItem.publishInfo = articlePublishInfo;
-        }
-        // User and tags are attached only after a branch has created an item.
-        if (item != null) {
-            item.userInfo = UserManager.getInstance().getUser();
-            item.tagList = articleInfo.tagList;
-        }
+        // The kind follows bizType here, not the runtime class of articleInfo.
+        final ContentItem item;
+        if (articlePublishInfo.bizType == CONTENT_TYPE_ARTICLE) {
+            item = createArticleItem(articleInfo);
+        } else if (articlePublishInfo.bizType == CONTENT_TYPE_AUDIO_ARTICLE) {
+            item = createAudioArticleItem(articleInfo);
+            AppLogger.log("createContentItem " + item.getData());
+        } else {
+            return null;
+        }
+        item.publishInfo = articlePublishInfo;
         return item;
     }
 
@@ -340,7 +357,7 @@
      */
     public static QuestionContentItem createContentItem(QuestionInfo questionInfo) {
         final QuestionContentItem item = new QuestionContentItem();
-        item.contentType = 9;
+        item.contentType = CONTENT_TYPE_QUESTION;
         item.questionInfo = questionInfo;
         final User user = UserManager.getInstance().getUser();
         item.mMainColorTheme = CardGradient.randomThemeIdForGender(user != null ? user.gender : 2);
@@ -354,7 +371,7 @@
     public static VoteContentItem createContentItem(VoteInfo voteInfo) {
         // Sets contentType 11, the label registered for VoteContentItem.
         VoteContentItem item = new VoteContentItem();
-        item.contentType = 11;
+        item.contentType = CONTENT_TYPE_VOTE;
         item.voteInfo = voteInfo;
         item.userInfo = UserManager.getInstance().getUser();
         return item;
